Rotating the device or any other recreation of the full-screen image viewer always jumps back to the first image and resets the label to "1/N", losing the user's place. The viewer should reopen on the image that was showing before.

onCreate builds the whole view tree from scratch on every start. It fills the ViewFlipper with one ImageView per URL and then calls updateCounter, which reads getDisplayedChild. A freshly built flipper always shows child 0, and the activity never records which image was on screen. The flipper's own views are created in code without ids, so the platform will probably not restore the position for us either. The result is that a configuration change such as rotation throws the user back to the start. With three URLs, a user looking at the third image sees "3/3", rotates, and lands on "1/3".

The fix is to save the displayed position in onSaveInstanceState and apply it in onCreate once the flipper is filled, before the existing updateCounter call, so the label matches from the first frame. I prefer this to declaring that the activity handles orientation changes itself. That would need a manifest change, and it would not cover other recreations such as the process being restored. Using the savedInstanceState bundle that onCreate already receives is the least intrusive way. I keep the key as a plain string used in both spots rather than adding more declarations.

The restored index has to be checked against flipper.getChildCount(). The extra is read again on recreation, so the count should normally match. A bundle from a different intent or an empty list must still not make setDisplayedChild go out of range. I only apply values greater than 0 and below the child count. Zero needs no call, since it is already the default. Any other value falls back to the first image. With no "imgs" extra the flipper is empty, nothing is applied, and the label stays "", just as it does today. The comment above updateCounter says three URLs start as "1/3", which is no longer always true, so it needs rewording.

A test should pin down a few cases. Saving with the third of three children shown and recreating should give displayed child 2 and "3/3". A saved value of 5 with three children should give "1/3". A fresh start with no saved state should still give "1/3".

@@ -67,7 +67,16 @@
 		root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
-		// Runs once after the flipper is filled, so three URLs start out as "1/3".
+		// Return to the image shown before the activity was recreated, e.g. after a rotation,
+		// as long as that position still exists in the flipper.
+		if (savedInstanceState != null) {
+			int shown = savedInstanceState.getInt("displayedChild", 0);
+			if (shown > 0 && shown < flipper.getChildCount()) {
+				flipper.setDisplayedChild(shown);
+			}
+		}
+		// Runs once after the flipper is filled and positioned, so three URLs start out as "1/3"
+		// unless an earlier position was restored.
 		updateCounter();
 
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -101,6 +110,13 @@
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current position so a recreated activity reopens on the same image.
+		outState.putInt("displayedChild", flipper.getDisplayedChild());
+	}
+
 	private void updateCounter() {
 		int count = flipper.getChildCount();
 		// The label is 1-based: displayed child 2 of 5 reads "3/5".
